The gift shop's quantity handling does not match what is actually sent. A quantity chosen for one gift carries over to a gift that takes no quantity, so that gift goes out several times. Changing the quantity during a combo leaves the combo running with the old message. The combo balance check also uses the chosen quantity, not the quantity being resent, so it can open the charge dialog when there is enough gold, or let gold go negative. The affordability check, the amount deducted and the number sent should always agree.

The shop keeps two separate ideas of "how many". The field num is the quantity picked through the quantity dialog, and every GiftChatMsg carries its own number. deductBalance charges chatMsg.number times chatMsg.gift.price. checkBalance instead tests gold against giftPrice times num. When the two values differ, the affordability check and the real deduction disagree, and nothing keeps them in step.

I can see three ways they drift apart. First, onGiftSelected resets num to 1 only when a combo message exists and the new gift is a different one. If there is no combo running, picking a "multi" gift, setting the quantity to 10 and then tapping a gift that takes no quantity leaves num at 10. The btn_num handler would refuse to set a quantity for that second gift, yet createGiftMsg copies num into chatMsg.number anyway, so the gift is sent ten times. The field comment on num already says it is reset when the gift changes, so the code does not do what it claims.

Second, onDialogResult case 2 writes the picked number into num and the button text, but it does nothing about a running combo. Combo mode only starts for messages with number 1. So if a combo is live and the user picks 10, the combo button stays visible. Pressing it checks the balance against price times 10 but resends the stored 1x message and charges price times 1. With price 20 and gold 150 the check compares 150 with 200 and opens the charge dialog, even though only 20 would have been spent. The user also never gets the 10x send they asked for until the countdown ends.

Third, a message reported through onGiftDismiss can come back through setChatMsg, and init resumes it as a combo when the receiver matches. sendGift assigns the field chatMsg even for a new message with number greater than 1, so the resumed message may well carry a number other than 1. After reopening, num is back to its default of 1. Take a resumed 10x message at price 20 with gold 150. The combo check compares 150 with 20 and passes, then deductBalance takes 200 and stores -50. Under the new rule the check compares 150 with 200 and opens the charge dialog, and nothing is deducted.

The fix I want makes each check use the number that will actually be charged. The combo branch of sendGift resends chatMsg, so its balance check should use chatMsg.number, not num. The new-message branch builds the message from num, so it keeps using num. To support both, checkBalance takes the count explicitly instead of reading num itself. The alternative is to set num to the stored message's number whenever a combo runs, but that would couple the quantity button to whatever message happens to be stored, and any later drift would bring the bug back. Passing the count makes the check match the deduction for each branch, whatever else happens to num.

The "does this gift take a quantity" test is currently written inline in the btn_num handler as "multi" and not category "4". I now need the same test in onGiftSelected, so I pull it into one small private helper and use it in both places. That way the rule cannot split into two versions. A null gift counts as not taking a quantity. The btn_num handler still checks for a null gift first with its own toast, so both toasts stay exactly as they are.

Updating num always goes with updating the button text, and that pair now occurs in three places: gift selection, the quantity result and combo resume. I add a tiny setter that does both, so the label can never show something different from the value in use.

onGiftSelected then has two separate rules. A gift different from the combo message still ends combo mode through resetCombo. That already nulls chatMsg, so the separate assignment is redundant and goes. Apart from combo, the quantity falls back to 1 when the picked gift differs from the previously picked one, or when the picked gift takes no quantity at all. Picking the same gift again keeps the chosen quantity, which is the natural behaviour. On the first pick this.gift is null, which counts as a change, and num was 1 anyway unless init resumed a combo.

In case 2 of onDialogResult, a picked quantity that differs from the running combo message's number ends combo mode. The send button comes back, and the next send builds a new message with the new quantity. Picking the same number as the combo message, which in practice means 1, leaves the combo alone. I also ignore values below 1. The -1 "other quantity" sentinel is handled just before this, and the free-input dialog probably replies through the same code 2 path, so a zero or a negative number must never become the quantity and turn the balance check into a no-op. Ending combo here while the shared countdown is still running is harmless: a later onFinish calls resetCombo again, and that is idempotent. Choosing a different gift already ends combo the same way.

When init resumes a combo, I also show the stored message's number on the quantity button and keep num equal to it. The label then reflects what the combo button will resend.

For scenario one, a "multi" gift at 20 with quantity 10, then a non-quantity gift at price 20 and gold 150: today the check compares 150 with 200, opens the charge dialog, and would otherwise send a 10x message. With the new rule, num drops to 1, the check compares 150 with 20, and a 1x message is sent for 20. For scenario two, a live 1x combo at price 20 with gold 150, then the user picks 10: today the combo press opens the charge dialog. With the new rule the combo ends at the moment of the pick, the send button returns, and pressing it checks 200 against 150 honestly.

Several things stay as they are. The entry condition for combo mode in sendGiftMsg, the deduction formula in deductBalance, applyReward, the receiver logic and every toast text are untouched, and no stored preference format changes. Callers that only chain setRecUser, setSource and setListener get the same dialog. The only behaviour they can observe is that onSendGiftMsg receives messages whose number matches what the shop actually allows, and that a quantity change ends a running combo.

A test should pin these down. After selecting a multi gift, setting quantity 10 and selecting a non-quantity gift, the sent message must have number 1. With a resumed 10x combo message and too little gold, a combo press must not deduct and must not call onSendGiftMsg. During a 1x combo, a result with code 2 and value 10 must hide the combo button and clear the message reported on dismissal. A result with code 2 and value 0 must leave the quantity unchanged.

@@ -129,8 +129,9 @@
     private List<String> icons;
     private String liveId;
     /**
-     * Quantity per send, used to multiply the price in checkBalance; set by the quantity dialog
-     * and reset to 1 when the gift changes.
+     * Quantity for the next new message, set by the quantity dialog. It goes back to 1 when
+     * another gift is picked or the picked gift takes no quantity. A combo resend uses the stored
+     * message's own number instead.
      */
     private int num = 1;
 
@@ -222,6 +223,8 @@
         // receiver. Otherwise it is dropped so the next send builds a new message.
         if (recUser != null && chatMsg != null && chatMsg.receiverIds.equals(Collections.singletonList(recUser.userId))) {
             comboCount = chatMsg.comboCount;
+            // The quantity button shows what the combo button resends.
+            setNum(chatMsg.number);
             showComboButton();
         } else { chatMsg = null; }
         refreshRecUser();
@@ -271,8 +274,7 @@
                 ToastUtil.show("请先选择礼物");
                 return;
             }
-            // Only "multi" gifts outside category "4" accept a quantity.
-            if (!"multi".equals(gift.type) || "4".equals(gift.category)) {
+            if (!supportsQuantity(gift)) {
                 ToastUtil.show("当前礼物暂不支持设置数量");
                 return;
             }
@@ -305,9 +307,10 @@
             }
         }
 
-        // A combo resend reuses the stored message but checks the balance with the current num.
+        // A combo resend reuses the stored message, so the balance is checked against that
+        // message's own number, which is also what deductBalance charges.
         if (combo && chatMsg != null) {
-            if (checkBalance(account, chatMsg.gift.price)) return;
+            if (checkBalance(account, chatMsg.gift.price, chatMsg.number)) return;
             comboCount++;
             chatMsg.comboCount = comboCount;
             applyReward(account, chatMsg);
@@ -322,7 +325,8 @@
                 ToastUtil.show(TextUtils.isEmpty(gift.tip) ? "当前礼物暂不可送" : gift.tip);
                 return;
             }
-            if (checkBalance(account, gift.price)) return;
+            // The new message takes num as its number, so the check uses the same value.
+            if (checkBalance(account, gift.price, num)) return;
             chatMsg = createGiftMsg(account);
             // Null means no user info was available, so nothing is sent.
             if (chatMsg == null) return;
@@ -392,11 +396,28 @@
     }
 
     /**
-     * Returns true, after opening the charge dialog, when gold is below price × num; e.g. price
-     * 20, num 10 and gold 150 give 150 < 200. A null account passes.
-     */
-    private boolean checkBalance(Account account, int giftPrice) {
-        if (account != null && account.gold < giftPrice * num) {
+     * Only "multi" gifts outside category "4" accept a quantity; every other gift, and no gift at
+     * all, is sent one at a time.
+     */
+    private boolean supportsQuantity(Gift gift) {
+        return gift != null && "multi".equals(gift.type) && !"4".equals(gift.category);
+    }
+
+    /**
+     * Stores the quantity for the next new message and shows it on the quantity button.
+     */
+    private void setNum(int value) {
+        num = value;
+        btn_num.setText(String.valueOf(num));
+    }
+
+    /**
+     * Returns true, after opening the charge dialog, when gold is below price × count; e.g. price
+     * 20, count 10 and gold 150 give 150 < 200. A null account passes. The count must be the
+     * number the message will actually carry.
+     */
+    private boolean checkBalance(Account account, int giftPrice, int count) {
+        if (account != null && account.gold < giftPrice * count) {
             ChargeHelper.getInstance().showChargeDialog(getActivity(), getActivity().getString(R.string.gold_not_enough), "sendgift", source);
             return true;
         }
@@ -499,14 +520,17 @@
 
     @Override
     public void onGiftSelected(Gift gift, int pageIndex, int itemIndex) {
-        // Picking a different gift leaves combo mode and resets the quantity to 1. The highlight
-        // at the previous position is then cleared before the new position is stored.
+        // Picking a gift other than the combo gift leaves combo mode. Picking a different gift, or
+        // one that takes no quantity, resets the quantity to 1 whether or not a combo was running.
+        // The highlight at the previous position is then cleared before the new position is
+        // stored.
         List<View> childs = pagerAdapter.getViews();
         if (chatMsg != null && !gift.id.equals(chatMsg.gift.id)) {
-            chatMsg = null;
             resetCombo();
-            num = 1;
-            btn_num.setText(String.valueOf(num));
+        }
+        boolean giftChanged = this.gift == null || !gift.id.equals(this.gift.id);
+        if (giftChanged || !supportsQuantity(gift)) {
+            setNum(1);
         }
 
         GiftPageItemView pageItemView = (GiftPageItemView) childs.get(this.pageIndex);
@@ -545,8 +569,14 @@
                     new GiftNumInputDialog().setResultListener(this).show(getFragmentManager(), null);
                     break;
                 }
-                num = picked;
-                btn_num.setText(String.valueOf(num));
+                // Values below 1 are ignored, so the quantity never drops to zero or below.
+                if (picked < 1) break;
+                // A combo resends the stored message with its own number, so a different quantity
+                // ends combo mode and the next send builds a new message with the new number.
+                if (chatMsg != null && picked != chatMsg.number) {
+                    resetCombo();
+                }
+                setNum(picked);
                 break;
 
             // Sent on every child dismissal, including right after a pick, so highlights are
